The highlight rectangle drawn behind a replaced glyph keeps whatever highlight color was set when the first glyph was drawn in the process. If the user later changes the highlight color in settings, every glyph, old or new, keeps painting the old color until the app restarts. Toggling the highlight off and on does not help either. The highlight should always show the color currently set. The draw routine also mixes paint merging, background filling and highlighting in one long block, which makes this hard to follow. Rework it so each layer is clearly separated.

Today the draw method does three jobs inline. It merges the draw state of other character styles into a scratch paint. It fills the merged paint's bgColor behind the glyph. It draws the highlight rectangle with a static fillPaint. That last paint is the weak spot. It is created once, on the first draw where highlighting is enabled. At that moment its color is copied from GlyphSettings.getInstance().getHighlightColor(), and nothing ever writes it again. The field comment even admits that later changes to the highlight color never reach it.

Here is an example. Say the highlight color is 0x4000FF00 on the first highlighted draw, and the user then switches it to 0x40FF0000. Under the present lines fillPaint still holds 0x4000FF00, because the null check skips the setup, so every later highlight is green. Under the new lines the paint's color is set from settings on every draw. The next draw after the change fills with 0x40FF0000. Turning highlighting off only skips the drawRect and never resets the paint, so today it changes nothing about the color. With the new code that no longer matters.

One fix would be to keep the static paint and just call setColor before each use. I prefer to make the paint an instance field, like cachedPaint already is. A static mutable Paint shared by every span is state that any instance can change just before another instance reads it. Refreshing the color per draw makes that sharing more visible, not less. A per-instance paint costs one small object per span that actually draws a highlight, since it is still created lazily. It keeps the pattern cachedPaint already uses. The field is private, so renaming fillPaint to highlightPaint affects nobody outside the class.

Setting the color on every draw is a single int assignment, and reading the setting is already done once per draw by isHighlightEnabled(). So the extra cost is one more getInstance() call and a getter. I considered listening for setting changes instead, but nothing in this class hooks into settings events. Polling at draw time is the only approach that needs no wiring elsewhere.

While touching the highlight, I also want draw itself to read as a sequence of layers. The merge logic moves into a helper that returns the paint to use. It returns the cached, merged paint when spans other than this one cover the range. It returns the incoming paint when it is a TextPaint. Otherwise it returns null. The condition is written in its negated form so the early return covers the same three cases as today: no spans array, an empty array, or an array holding only this span. In each of those the result is the incoming paint cast to TextPaint or null, exactly as the old else branch gave. The merge still starts with textPaint.set(paint), so state from an earlier merge does not leak in. It still skips MetricAffectingSpan instances when calling updateDrawState.

The background fill moves into a static helper. It saves the paint's color and style, fills with the given color in FILL style, and restores both. This is the same save, fill and restore sequence as now, so the glyph text is still drawn with the original color and style. The helper takes the fill color as a parameter rather than reading bgColor itself, which keeps it a plain rectangle fill.

Some things must stay exactly as they are. The rectangle bounds are still left f, top i3, right f plus getWidth(), bottom i5. getWidth() is still called only inside each branch that needs it, as before, so its call pattern does not change. Layer order stays the same: background, then highlight, then the glyph text in the glyph font's typeface. The typeface swap and restore on paint3 are untouched. The highlight paint is still a new TextPaint with FILL style, so anti-aliasing and other defaults match what fillPaint had.

There is one edge case in the merge helper. When the incoming paint is not a TextPaint and no other spans apply, it returns null. Then no background is filled and paint3 falls back to the incoming paint, as today. Another edge case is a span instance drawn on several canvases in turn. Each draw now rewrites the highlight color, so the result never depends on which instance drew first. With the static field, it did depend on that.

The class header comment still describes the steps correctly. I extend it to say that the highlight color is read on each draw. The field comment for the old static paint becomes false, so it is replaced with one describing the per-instance paint and when its color is refreshed.

A test should pin down the color change. Draw once with highlight enabled and color A, change the setting to color B, and draw again. The second drawRect on a recording canvas must use a paint whose color is B. A second test should check that two separate spans each draw with the current color, whatever order they are drawn in. The merge path deserves a check that a plain ForegroundColorSpan over the range changes the text color but leaves the caller's paint unmodified. A further check should confirm that a range covered only by this span uses the caller's TextPaint directly.

Nothing outside this class needs to change. The constructor signature and the draw override stay the same. The only behavior a caller can observe is the highlight rectangle following the current setting instead of the first one.

@@ -2,7 +2,8 @@
  * Draws one glyph in place of its text range. It builds a paint from the other character styles
  * over the range, fills the paint's background color, optionally overlays a highlight rectangle,
  * and then draws the glyph's two chars in the glyph font's typeface. The typeface and the color
- * and style changes are restored on whichever paint was used.
+ * and style changes are restored on whichever paint was used. The highlight color is read from
+ * settings on each draw.
  */
 package o;
 
@@ -16,10 +17,10 @@
 
 public final class SpannedTextDrawer extends GlyphReplacementSpan {
     /**
-     * Shared by all instances and created once, lazily. Its color is read from settings only at
-     * creation, so later changes to the highlight color never reach it.
+     * Per-instance paint for the highlight rectangle, created lazily. Its color is taken from
+     * settings on every draw, so a changed highlight color shows up on the next draw.
      */
-    private static Paint fillPaint;
+    private Paint highlightPaint;
     /**
      * Per-instance scratch paint that is reused across draws and reset from the incoming paint
      * each time.
@@ -32,54 +33,17 @@
 
     @Override // o.GlyphReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
-        TextPaint textPaint = null;
-        CharacterStyle[] characterStyleArr = null;
-        if (charSequence instanceof Spanned) {
-            characterStyleArr = ((Spanned) charSequence).getSpans(i, i2, CharacterStyle.class);
-        }
-        // A merged paint is built only when spans other than this one cover the range. If this
-        // span is the only one, the incoming paint is used directly, provided it is a TextPaint.
-        if (characterStyleArr != null && characterStyleArr.length != 0
-                && (characterStyleArr.length != 1 || characterStyleArr[0] != this)) {
-            TextPaint textPaint2 = this.cachedPaint;
-            if (textPaint2 == null) {
-                this.cachedPaint = new TextPaint();
-                textPaint2 = this.cachedPaint;
-            }
-            // Copying the incoming paint first stops state from an earlier draw's merge from
-            // carrying over.
-            textPaint2.set(paint);
-            // apply the draw state of the other spans, leaving out metric-affecting ones
-            for (int i6 = 0; i6 < characterStyleArr.length; i6++) {
-                if (!(characterStyleArr[i6] instanceof MetricAffectingSpan)) {
-                    characterStyleArr[i6].updateDrawState(textPaint2);
-                }
-            }
-            textPaint = textPaint2;
-        } else if (paint instanceof TextPaint) {
-            textPaint = (TextPaint) paint;
-        }
+        TextPaint textPaint = resolvePaint(charSequence, i, i2, paint);
         // A nonzero bgColor is filled as a rectangle from top i3 to bottom i5 across the glyph
         // width. The color and style are put back afterwards, so the glyph text is drawn with the
         // original values.
         if (textPaint != null && textPaint.bgColor != 0) {
             float f3 = f + getWidth();
-            int color = textPaint.getColor();
-            Paint.Style style = textPaint.getStyle();
-            textPaint.setColor(textPaint.bgColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(f, i3, f3, i5, textPaint);
-            textPaint.setStyle(style);
-            textPaint.setColor(color);
+            fillRect(canvas, f, i3, f3, i5, textPaint, textPaint.bgColor);
         }
         if (GlyphSettings.getInstance().isHighlightEnabled()) {
             float f4 = f + getWidth();
-            if (fillPaint == null) {
-                fillPaint = new TextPaint();
-                fillPaint.setColor(GlyphSettings.getInstance().getHighlightColor());
-                fillPaint.setStyle(Paint.Style.FILL);
-            }
-            canvas.drawRect(f, i3, f4, i5, fillPaint);
+            canvas.drawRect(f, i3, f4, i5, obtainHighlightPaint());
         }
         GlyphEntry glyph = getGlyph();
         Paint paint3 = paint;
@@ -95,4 +59,61 @@
         canvas.drawText(glyph.font.chars, glyph.index << 1, 2, f, i4, paint3);
         paint3.setTypeface(typeface2);
     }
+
+    /**
+     * Returns the paint the glyph is drawn with. A merged paint is built only when spans other
+     * than this one cover the range. If this span is the only one, the incoming paint is used
+     * directly, provided it is a TextPaint; otherwise null is returned.
+     */
+    private TextPaint resolvePaint(CharSequence charSequence, int start, int end, Paint paint) {
+        CharacterStyle[] characterStyleArr = null;
+        if (charSequence instanceof Spanned) {
+            characterStyleArr = ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
+        }
+        if (characterStyleArr == null || characterStyleArr.length == 0
+                || (characterStyleArr.length == 1 && characterStyleArr[0] == this)) {
+            return paint instanceof TextPaint ? (TextPaint) paint : null;
+        }
+        if (this.cachedPaint == null) {
+            this.cachedPaint = new TextPaint();
+        }
+        TextPaint textPaint = this.cachedPaint;
+        // Copying the incoming paint first stops state from an earlier draw's merge from
+        // carrying over.
+        textPaint.set(paint);
+        // apply the draw state of the other spans, leaving out metric-affecting ones
+        for (CharacterStyle characterStyle : characterStyleArr) {
+            if (!(characterStyle instanceof MetricAffectingSpan)) {
+                characterStyle.updateDrawState(textPaint);
+            }
+        }
+        return textPaint;
+    }
+
+    /**
+     * Fills a rectangle with the given color using the paint, then restores the paint's color
+     * and style.
+     */
+    private static void fillRect(Canvas canvas, float left, int top, float right, int bottom, TextPaint textPaint, int fillColor) {
+        int color = textPaint.getColor();
+        Paint.Style style = textPaint.getStyle();
+        textPaint.setColor(fillColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, right, bottom, textPaint);
+        textPaint.setStyle(style);
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Returns this span's highlight paint with the color currently set in settings.
+     */
+    private Paint obtainHighlightPaint() {
+        if (this.highlightPaint == null) {
+            this.highlightPaint = new TextPaint();
+            this.highlightPaint.setStyle(Paint.Style.FILL);
+        }
+        // read on every draw so a changed highlight color is picked up
+        this.highlightPaint.setColor(GlyphSettings.getInstance().getHighlightColor());
+        return this.highlightPaint;
+    }
 }
